The room ranking page does not always settle into the right state after a load. If a reload comes back with no rankings, the rows from the previous load stay on screen and the "no data" view never appears. If there is no current room, the page keeps showing its loading indicator forever. If a second load starts while an earlier request is still running, the older response can arrive last and overwrite the newer one. Each load should end in a state that matches its own result.

`loadRanking` has three ways of ending. If there is no network, it shows the network error and hides the list. Otherwise it calls `showLoading()`, reads `AvRoomDataManager.get().mCurrentRoomInfo`, and returns at once if that is null. If there is a room, it subscribes to the charm or contribution request and passes the result to `onRankingLoaded`. That method shows the reload view on error, sets the new rankings when the list is non-empty, and otherwise calls `showContent()` and `adapter.setEmptyView(emptyView)`.

The null-room branch is the simplest fault. The existing comment even says so: loading is shown before the room check, and nothing clears it afterwards. No request is sent, so no callback will ever call `hideStatus()`. A page opened or reloaded while no room is set keeps spinning with no way out.

The empty branch looks correct on first load, but it is wrong on a reload. `setEmptyView` only gives the adapter a view to show when it holds no data. It does not clear the data. Say the first load returns three rankings and a later reload returns an empty list. `showContent()` runs, the empty view is installed, and the adapter still holds those three rows. The user sees a stale ranking that no longer matches the server, and the "no data" text is never shown. A null rankings list behaves the same way.

The third fault is timing. `loadRanking` is public and is also reached through `onReloadData`. It throws away the value returned by `subscribe`, which is why it carries `@SuppressLint("CheckResult")`. `bindToLifecycle()` ends the subscription only when the fragment's lifecycle ends, not when a newer request starts. Suppose two loads overlap and the first response arrives after the second. Then `onRankingLoaded` runs last with the older data and overwrites the newer state. The same thing happens after a network-error early return: a request still in flight can come back and replace the error view with content, even though the list was just hidden.

All three share one cause. A load does not own the state it is supposed to produce. So I fix them together by making each call to `loadRanking` take over the page.

First, it cancels any earlier request that is still pending. I keep the `Disposable` returned by `subscribe` in a field and dispose it at the start of every load, including the network-error path. This is better than comparing results by sequence number inside `onRankingLoaded`. Disposing also stops the dead request from doing any work. It still fits with `bindToLifecycle()`, which keeps handling the teardown case. `Single.subscribe(BiConsumer)` already returns a `Disposable`, so the only new import is `io.reactivex.disposables.Disposable`. I leave the `@SuppressLint` annotation in place, since it is harmless.

Second, the room check moves ahead of `showLoading()`. When there is no room, the page now goes straight to the empty state. I considered `showReload()` for this case, but there is nothing to retry: without a room there is simply no ranking to show, and the empty text says exactly that.

Third, the empty state gets its own small helper, used both by the null-room branch and by the empty-result branch of `onRankingLoaded`. It calls `showContent()`, clears the adapter with `setNewData(null)`, and installs `emptyView`. BaseQuickAdapter turns a null list into an empty one, so this is safe, and afterwards `getData()` is empty. `onItemClick` already returns early on an empty list, so it keeps behaving correctly. Installing the same `emptyView` more than once is fine, because the adapter clears its empty container before adding the view again. The non-empty branch stays as it is: `showContent()` and then `setNewData` with the rankings. I also correct the field comment on `emptyView`, since it is now installed when there is no room as well as when a result has no rankings. The comment about loading being left in place on a null room is replaced.

One edge case is ordering. The helper touches `adapter`, and `loadRanking` is called at the end of `initiate` after the adapter is created, so that order still holds. The reload view after an error is unchanged. The network-error view still hides the list, and `showContent()` still restores it.

Tests should pin down four things. A load that returns rankings followed by a load that returns an empty list should leave the adapter with zero items and the empty view attached. With `mCurrentRoomInfo` null, the loading status should never remain and the empty view should be shown. Starting a second load before the first responds should dispose the first subscription, so only the second result reaches `onRankingLoaded`. A normal load with, say, ten charm entries should still end with those ten items in the adapter.

@@ -36,6 +36,7 @@
 
 import com.dratavan.xchat_android_core.bean.response.ServiceResult;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -59,10 +60,15 @@
      */
     private boolean isCharm;
     /**
-     * Inflated once with the no-data text, and installed on the adapter only when a result has no
-     * rankings.
+     * Inflated once with the no-data text, and installed on the adapter when a result has no
+     * rankings or there is no current room.
      */
     private View emptyView;
+    /**
+     * The ranking request still in flight, if any. Each new load disposes it so that an older
+     * response can never overwrite the state a newer load shows.
+     */
+    private Disposable rankingDisposable;
 
     @Override
     public void onFindViews() {
@@ -110,19 +116,22 @@
 
     @SuppressLint("CheckResult")
     public void loadRanking() {
+        // A new load takes over the page, so any earlier request still pending is dropped first.
+        cancelPendingLoad();
         if (!NetworkUtil.isNetAvailable(mContext)) {
             showNetworkErr();
             // Hides the list while the network error shows. showContent restores it.
             mRecyclerView.setVisibility(View.GONE);
             return;
         }
-        // Loading is shown before the room check, so a null room returns and leaves the loading
-        // state in place.
-        showLoading();
+        // The room is checked before loading is shown: without a room no request is sent, so the
+        // empty state is shown instead of a loading state that nothing would clear.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
+            showEmptyRanking();
             return;
         }
+        showLoading();
         Single<ServiceResult<RoomContributeDataInfo>> single;
         if (isCharm) {
             // The charm list is requested with the room owner uid as a string, page 1 and size 10.
@@ -134,9 +143,16 @@
         // handleBeanData unwraps the ServiceResult into its data. bindToLifecycle ties the
         // subscription to this fragment's lifecycle. The two-argument callback receives either the
         // data or the error.
-        single.compose(RxHelper.handleBeanData())
+        rankingDisposable = single.compose(RxHelper.handleBeanData())
                 .compose(bindToLifecycle())
                 .subscribe((info, er) -> onRankingLoaded(info, er));
+    }
+
+    private void cancelPendingLoad() {
+        if (rankingDisposable != null && !rankingDisposable.isDisposed()) {
+            rankingDisposable.dispose();
+        }
+        rankingDisposable = null;
     }
 
 
@@ -147,13 +163,12 @@
             showReload();
         } else {
             // A null or empty ranking list is treated the same way: the list stays visible,
-            // showing the empty view.
+            // cleared of any earlier rows, and shows the empty view.
             if (roomContributeDataInfo.getRankings() != null && roomContributeDataInfo.getRankings().size() > 0) {
                 showContent();
                 adapter.setNewData(roomContributeDataInfo.getRankings());
             } else {
-                showContent();
-                adapter.setEmptyView(emptyView);
+                showEmptyRanking();
             }
         }
     }
@@ -166,6 +181,14 @@
     private void showContent() {
         mRecyclerView.setVisibility(View.VISIBLE);
         hideStatus();
+    }
+
+    private void showEmptyRanking() {
+        showContent();
+        // The adapter only shows its empty view when it holds no data, so rows left by an earlier
+        // load are cleared first.
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
